Every file part in a multipart body that has no explicit content type goes out as application/octet-stream, whatever the file is. A photo named "me.png" or a report named "data.csv" reaches the server as a generic binary blob. Many servers use that part type to validate uploads or decide how to store or serve the file. Callers must look up and set the type themselves for every upload.

When no type is given, a file part should get the type that its file name's extension usually stands for. It should fall back to application/octet-stream only when the extension is missing or unknown. Parts with an explicit type, and plain text fields, must come out exactly as today.

`generateMultipartHeader` builds the headers of one part. After the Content-Disposition line it always writes a Content-Type header. When the metadata has a file name or a content type, the value is the explicit content type if there is one, and otherwise the literal "application/octet-stream". Only when both are null does it write the plain text type with the configured charset. So the file name is used for the `filename` field and for nothing else, even though it is usually enough to tell what kind of file this is.

The gap is that hard-coded fallback. A caller who uploads "me.png" without setting a content type sends a header value of application/octet-stream. With a resolver, the same metadata yields image/png under the standard JDK mapping. "report.csv" has the same problem, and so does anything else with an ordinary extension. Only the fallback needs to change. An explicit type must still win, and the else branch for plain text fields stays untouched, so ordinary form values are unaffected.

The standard library already maps file names to MIME types through `URLConnection.guessContentTypeFromName`. I can use it without bringing in any new dependency. I move the choice into a private helper, `resolveContentType`, so the header builder keeps reading as a sequence of appends. The old fallback string becomes a named constant, `DEFAULT_FILE_TYPE`, because it is now returned from several exits. One alternative is to keep a small extension table of my own in this class. That table would go stale and would duplicate what the platform already ships, so I rule it out. Another is to guess from the file's bytes with `guessContentTypeFromStream`. I rule that out too: this class only builds header strings and never sees the content, and the header must be computable before any bytes are written.

The helper returns the explicit content type untouched when it is present, so a type the caller set never changes. For a null file name it returns the default. That cannot happen on the path where the first condition was met without a content type, but it keeps the helper total. Before guessing, it drops anything up to the last '/' or '\\', so a name that carries a path is judged by its last segment only. If that segment has no dot, or only a leading dot as in ".bashrc", it returns the default rather than asking the platform to interpret a name that has no extension. The name is lower-cased with `Locale.ROOT` before the lookup, so "Photo.JPG" is treated like "photo.jpg" regardless of how the platform table handles case. A null or blank guess also falls back to the default. The result is that "data.bin", "archive." or "README" still produce application/octet-stream, exactly as today.

Take a part with key "avatar", file name "me.png" and no content type. Today its Content-Type value is application/octet-stream. After the change it is image/png. Now take a part with file name "me.png" and an explicit type of "application/x-custom". It produces "application/x-custom" before and after. A text field with neither a file name nor a type still gets the plain type with the charset parameter.

The header string is used for sizing as well as writing. The output map adds the byte length of `generateMultipartHeader(metadata)` to its content length, and the writer probably emits the same string. Because the guess depends only on the file name and the platform's mapping, which can be replaced at runtime through `URLConnection.setFileNameMap`, both calls produce identical text as long as that mapping is not replaced between them. The declared length should therefore still match the body. The guessed type may differ in length from "application/octet-stream", but the length is computed from the same generated header, so that is harmless.

I need two imports, `java.net.URLConnection` and `java.util.Locale`. I update the method's comment to say that a file part without an explicit type gets one from its extension. Nothing else in the class changes. `generateMultipartParams` skips file entries and does not touch this path for them, and the delimiters are unaffected.

A test should cover the following through `generateMultipartHeader`:
- A ".png" and a ".txt" file name without a type yield image/png and text/plain.
- An upper-case extension is recognised.
- A name with a Windows-style path is judged by its last segment.
- Names with no extension, a leading-dot name and an unknown extension still yield application/octet-stream.
- An explicit type always wins.
- A part with neither a file name nor a type keeps the plain text type with the charset.

@@ -3,6 +3,9 @@
 import com.zalvavik.whitelabel.constant.C;
 import com.zalvavik.whitelabel.web.model.HttpMetadata;
 import com.zalvavik.whitelabel.web.model.HttpOutputMap;
+
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Pieces of a multipart/form-data body. Each part opens with the part delimiter; the body ends
@@ -11,7 +14,14 @@
 public class HttpUtil {
 
     /**
-     * The headers of one part, up to and including the blank line before its content.
+     * Content type sent for a file part whose type is neither given nor recognisable from its name.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
+    /**
+     * The headers of one part, up to and including the blank line before its content. A file part
+     * without an explicit content type gets the type its file name's extension maps to, or the
+     * generic binary type when the extension is missing or unknown.
      */
     public static String generateMultipartHeader(HttpMetadata metadata) {
         StringBuilder sb = new StringBuilder();
@@ -25,7 +35,7 @@
         sb.append(C.connection.delimiter.header.end);
         sb.append(C.connection.postComponent.header.contentType).append(C.connection.delimiter.header.def).append(' ');
         if (metadata.getFileName() != null || metadata.getContentType() != null) {
-            sb.append(metadata.getContentType() != null ? metadata.getContentType() : "application/octet-stream");
+            sb.append(resolveContentType(metadata.getContentType(), metadata.getFileName()));
         } else {
             sb.append(C.connection.postComponent.value.plainType).append(C.connection.delimiter.field.end).append(' ')
                     .append(C.connection.postComponent.value.field.charset).append(C.connection.delimiter.field.def)
@@ -61,6 +71,25 @@
         return anotherPartFollows ? C.connection.delimiter.multipart : C.connection.delimiter.endRequest;
     }
 
+    /**
+     * The explicit content type when there is one, otherwise the type the platform maps the
+     * extension of the file name's last path segment to, otherwise the generic binary type.
+     */
+    private static String resolveContentType(String contentType, String fileName) {
+        if (contentType != null) {
+            return contentType;
+        }
+        if (fileName == null) {
+            return DEFAULT_FILE_TYPE;
+        }
+        String name = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+        if (name.lastIndexOf('.') <= 0) {
+            return DEFAULT_FILE_TYPE;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.ROOT));
+        return guessed != null && !guessed.trim().isEmpty() ? guessed : DEFAULT_FILE_TYPE;
+    }
+
     private static String field(String name, String value) {
         return name + C.connection.delimiter.field.def + C.connection.delimiter.field.string + value
                 + C.connection.delimiter.field.string;
